AdReportBase says the same few things several times over, and that makes it harder to see what it actually does. Both constructors encode the null-context fallback separately, and the one-argument constructor calls initCommonParams in both branches of its if. initCommonParams fetches the shared application context three times and the passed context's application context twice. report builds its snapshot in two steps, and putExtend keeps a throwaway local. Please simplify the class so there is one construction path and each context is looked up once. Every report must carry exactly the same keys and values as it does now.

Today the no-argument constructor calls initCommonParams with DeviceUtils2.getAppContext(). The Context constructor tests for null and then calls initCommonParams in both branches. In the null branch it first swaps in the application context; in the other it passes the context unchanged. The two branches differ only in which context reaches the call, so the if/else hides a single expression. The no-argument constructor also writes the same fallback out a second time instead of reusing the one-argument path.

The simplest correct shape is for the no-argument constructor to delegate with this(null). The one-argument constructor then makes a single call, passing context when it is non-null and DeviceUtils2.getAppContext() otherwise. There is only one Context constructor, so this(null) is not ambiguous. A caller who passes null, or calls the no-argument constructor, still gets the application context in initCommonParams. A caller who passes an activity still gets that activity. For example, new SomeEvent(null) today takes the first branch, and afterwards takes the false side of the conditional. Either way initCommonParams receives the application context.

I could keep the if and only remove the repeated call from its branches. But the conditional expression says the same thing in one line and leaves the constructor as a single statement. That also makes the existing doc comment, "A null context falls back to the application context", describe the code directly. I also give the no-argument constructor a short comment saying it behaves like passing null, since that is now literally what it does.

Inside initCommonParams, DeviceUtils2.getAppContext() appears three times: for the uuid, for the second imei write and for the city. context.getApplicationContext() appears twice, for the MAC and the IP. Each repeated call is noise in an already long run of puts. I hoist both into locals named appContext and applicationContext at the top of the method, then pass those locals where the calls stood. Each lookup keeps its meaning: the uuid, imei and city still use the global application context, and the MAC and IP still use the passed context's application context. I deliberately do not merge the two. When a non-null activity is passed, they may be different objects, and the present code uses each for different keys.

The method keeps one oddity on purpose: the imei key is written twice. The static DeviceInfo.imei goes in first and is then replaced by DeviceUtils2.getImei. It looks like dead code, but ParamMap is probably a custom map. If it ignores null or empty values, the first write acts as a fallback when getImei returns nothing. I cannot rule that out, so both writes stay, in the same order, and the doc comment about them stays true. The order of all the other puts stays as well.

Hoisting does move some calls earlier. getApplicationContext is now called before getNetworkType2 rather than after it. If the resolved context were ever null, the NullPointerException would come a few lines earlier in the same method. The constructor throws either way and no half-filled object escapes, so nothing observable changes. The values themselves are still read once per instance, so the doc comment's statement that ctime, network type, MAC, IP and city are fresh for each instance still holds. I add one sentence to that comment saying which context feeds which keys, so the two locals are not mistaken for duplicates later.

In report, the snapshot is made with new HashMap<>() followed by putAll(params). The copy constructor does the same in one step and makes the snapshot intent clearer. The resulting map is still a separate plain HashMap holding every entry of params. If params holds src=feed and extend={"a":"1"}, the task receives exactly those two entries plus the common keys, both before and after. Later changes to the report object still do not reach the map already handed over, so the doc comment above report stays accurate. AdReportEvent overrides report and calls super.report(context), and it gets the same behaviour.

In putExtend, the json local exists only to be passed to params.put on the next line, so I inline it. I keep the Gson construction outside the try exactly where it is. Moving it inside would mean a failure in the Gson constructor is swallowed instead of thrown, and that would be a behaviour change, not a simplification. After calls with ("a","1") and ("b","2"), the extend key still holds {"a":"1","b":"2"}. An empty key or value is still ignored, and a serialization error still leaves the previous value in place.

The public surface stays the same: both constructors, report, reportNow, getCallType, getPath, putExtend, setSource and the two public maps. AdReportEvent overrides getPath, report and putExtend and calls the super versions. Its code compiles unchanged and gets the same results. No key name, value or request path changes, so the server sees identical reports.

A test should pin down that a report built with a null context and one built with the no-argument constructor carry the same common keys, and that a non-null context is passed through. It should also check that the map handed to the report task is a snapshot that later putExtend or setSource calls do not alter. Finally, it should check that extend accumulates every accepted pair while ignoring empty keys and values.

@@ -31,8 +31,11 @@
      */
     public final HashMap<String, String> extendParams = new ParamMap();
 
+    /**
+     * Same as passing a null context: the application context is used.
+     */
     public AdReportBase() {
-        initCommonParams(DeviceUtils2.getAppContext());
+        this(null);
     }
 
     /**
@@ -40,34 +43,32 @@
      * filled.
      */
     public AdReportBase(Context context){
-        if(context == null) {
-            context = DeviceUtils2.getAppContext();
-            initCommonParams(context);
-        } else {
-            initCommonParams(context);
-        }
+        initCommonParams(context != null ? context : DeviceUtils2.getAppContext());
     }
 
     /**
      * The imei key is written twice: the value from DeviceUtils2.getImei replaces the static
      * DeviceInfo.imei. Version, model and brand come from DeviceInfo statics fixed at class load,
-     * while ctime, network type, MAC, IP and city are read fresh for each instance.
+     * while ctime, network type, MAC, IP and city are read fresh for each instance. The global
+     * application context feeds uuid, imei and city; MAC and IP use context's application context.
      */
     private void initCommonParams(Context context) {
+        Context appContext = DeviceUtils2.getAppContext();
+        Context applicationContext = context.getApplicationContext();
         params.put(AdReportConstants.CommonKeys.KEY_OS, AdReportConstants.DeviceInfo.STATUS_OK);
         params.put(AdReportConstants.CommonKeys.KEY_DEVICE, AdReportConstants.DeviceInfo.model);
         params.put(AdReportConstants.CommonKeys.KEY_BRAND, AdReportConstants.DeviceInfo.brand);
         params.put(AdReportConstants.CommonKeys.KEY_CHANNEL, AdReportConstants.DeviceInfo.channel);
-        params.put(AdReportConstants.CommonKeys.KEY_UUID, DeviceIdUtil.getDeviceId2(DeviceUtils2.getAppContext()));
+        params.put(AdReportConstants.CommonKeys.KEY_UUID, DeviceIdUtil.getDeviceId2(appContext));
         params.put("version", AdReportConstants.DeviceInfo.version);
         params.put(AdReportConstants.CommonKeys.KEY_CTIME, String.valueOf(System.currentTimeMillis()));
         params.put(AdReportConstants.CommonKeys.KEY_NT, DeviceUtils2.getNetworkType2(context));
         params.put(AdReportConstants.CommonKeys.KEY_IMEI, AdReportConstants.DeviceInfo.imei);
-        params.put(AdReportConstants.CommonKeys.KEY_MAC, DeviceUtils2.getMacAddressSafe(context.getApplicationContext()));
-        params.put(AdReportConstants.AdReportKeys.KEY_IP, PreferenceHelper.getPublicIp(context.getApplicationContext()));
+        params.put(AdReportConstants.CommonKeys.KEY_MAC, DeviceUtils2.getMacAddressSafe(applicationContext));
+        params.put(AdReportConstants.AdReportKeys.KEY_IP, PreferenceHelper.getPublicIp(applicationContext));
         params.put(AdReportConstants.AdReportKeys.KEY_OSV, String.valueOf(Build.VERSION.SDK_INT));
-        params.put(AdReportConstants.CommonKeys.KEY_IMEI, DeviceUtils2.getImei(DeviceUtils2.getAppContext()));
-        params.put("city", PreferenceHelper.getCachedCity(DeviceUtils2.getAppContext()));
+        params.put(AdReportConstants.CommonKeys.KEY_IMEI, DeviceUtils2.getImei(appContext));
+        params.put("city", PreferenceHelper.getCachedCity(appContext));
         params.put("pid", DeviceUtils2.platform);
     }
 
@@ -77,8 +78,7 @@
      * queues it.
      */
     public void report(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        map.putAll(params);
+        HashMap<String, String> map = new HashMap<>(params);
 
         new AdReportHelper.AdReportTask(context, getPath(), map, getCallType()).run();
     }
@@ -106,8 +106,7 @@
             extendParams.put(key,value);
             Gson gson = new Gson();
             try{
-                String json = gson.toJson(extendParams);
-                params.put(AdReportConstants.AdReportKeys.KEY_EXTEND,json);
+                params.put(AdReportConstants.AdReportKeys.KEY_EXTEND, gson.toJson(extendParams));
             } catch (Throwable throwable){
             }
         }
